An ad source can hand its listener more than one answer for the same request. If an ad loads and the source later reports an error for that same request id, the listener hears success and then failure; a repeated callback is passed on twice as well. A listener that moves on after each answer can then act on a request it has already finished. Each request id should produce one answer, with the first one standing, until the source is given its listener or its ad request again. A result that reaches no listener must not count as an answer.

onSucceed and onFailed are the two exits through which a subclass reports what became of a request. Today each one asks a single question, whether mAdRequestInterfaceNew is non-null, and then forwards the call. Nothing remembers that a given requestId has already been answered, so the number of answers the listener gets equals the number of times the subclass happens to call.

That leaves the guarantee to every subclass, and they are badly placed to give it. A concrete source passes on callbacks from an ad library, and such callbacks are not always exclusive: a load callback may be followed by an error callback when rendering or media playback goes wrong, and an error may be followed by a late load. The feed sources call both onFailed and onSucceed with the index they were asked for, so the shared base is the one spot all these reports pass through.

Take a source with a listener attached and request id 7. The subclass calls onSucceed(7, handler) and later onFailed(7). Under the present lines the listener receives onSucceed for 7 and then onFail for 7, with the stored AdRequestNew both times. With the new behaviour, 7 is recorded during the first call, the second call finds it there, and the listener hears only the success. Two onFailed(7) calls likewise come out as one onFail.

The first answer wins, whatever it is. I considered dropping only a failure that follows a success, since that is the most obviously contradictory pair. But a success after a failure is just as awkward for a listener that has probably gone on to another source, and a repeated failure could push it on twice. One rule covers all of these and is easy to state in the comments. The cost is that a late success following a failure no longer arrives, and that is a change I accept deliberately.

Tightening isValid is tempting, because it already takes a requestId and subclasses consult it. I leave it alone. It passes the listener's own verdict through, and the feed sources check it in their own code, possibly for reasons other than reporting a result. Making it answer false once a request is settled could silence something unrelated. Calling it inside onSucceed and onFailed is no better: the listener may still consider an id valid after its first answer, and it may want to hear about one it considers stale.

Remembering only the last answered id is not enough either. If 1 succeeds, then 2 succeeds, then a late failure for 1 turns up, a single remembered value holds 2 and lets the failure through. So I keep a set of ids. It grows by one small entry per answered request and empties whenever the source is set up again, which is modest for an object of this kind, though a source that is never set up again does keep its entries for life.

The emptying matters for compatibility. I do not want to assume that ids are unique for the lifetime of a source, so setAdRequestNew and setAdRequestInterface both forget the answered ids. An owner that attaches itself again and restarts its numbering gets its results as before. I clear on every call, even when the same object is passed in, because comparing references would break an owner that re-registers itself for a new round. The price is that a duplicate arriving after such a call is forwarded, exactly as happens now.

One assumption remains: an owner that reuses an id on the same source without calling either setter now loses the second round's result. The existence of isValid(requestId) suggests ids are meant to tell rounds apart, so this is probably not done, but the code that issues the ids should be checked for it before this goes in.

An id is recorded only when there is a listener to receive the result. Suppose onFailed(3) is called while mAdRequestInterfaceNew is null. Today nothing happens, and that stays so, with 3 left unrecorded. If a listener is in place by the next onFailed(3), it is told. The setter would clear the set anyway, but the field is protected and a subclass could assign it directly, so I prefer not to depend on the setter here.

Ad libraries may call back on threads of their own, so checking for an id and recording it have to be one step; otherwise two simultaneous results could both pass. I do this under a lock on the set, and the setters take the same lock. The listener reference is picked up in that step too, so the call goes to the object that was checked even if the field is cleared right afterwards. The listener itself is called outside the lock, since it may do arbitrary work or wait on another thread.

Recording happens before the listener is called, which also covers re-entrance: if the listener's own handling makes the source report the same id again, that nested report is dropped. The arguments do not change. The handler is forwarded as given, and mAdRequestNew is still read at the moment of reporting, so it can still be null if it was never set. The class comment needs a sentence on the new rule, and the setters need to say that they begin a fresh round, because that is now something a caller can notice.

A test needs a small subclass that exposes the two reporting methods and a listener that counts calls. It should pin success then failure, failure then success, and a repeat of each, all giving exactly one call of the first kind. It should also show that ids 1 and 2 are answered independently, with a late report for 1 still dropped after 2, that a report made without a listener does not use up its id, and that after either setter the same id is delivered again.

@@ -3,11 +3,16 @@
  * an AdRequestInterfaceNew. Unlike AdEvent, success also passes a Handler, both success and
  * failure pass the AdRequestNew stored here, and failure does not request the next ad itself.
  * Subclasses implement requestAd and releaseAd and report through isValid, onSucceed and onFailed.
- * Results carry whatever AdRequestNew is set when they are reported.
+ * Results carry whatever AdRequestNew is set when they are reported. Only the first result of a
+ * request id reaches the interface; later ones for that id are dropped until setAdRequestNew or
+ * setAdRequestInterface is called again.
  */
 package com.seltara.ad.common;
 
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AdEventNew {
 	/**
@@ -17,6 +22,11 @@
 	protected String mTag = getClass().getSimpleName();
 	private AdParams mAdParams = null;
 	private boolean showed = false;
+	/**
+	 * Request ids whose result has already been passed to the listener. Also the lock for itself,
+	 * since ad callbacks may arrive on different threads.
+	 */
+	private final Set<Integer> mAnsweredRequestIds = new HashSet<Integer>();
 
 	public boolean isShowed() {
 		return showed;
@@ -46,8 +56,15 @@
 	// 放内部处理的广告
 	private AdRequestNew mAdRequestNew;
 
+	/**
+	 * Also starts a new round of results: request ids answered before this call may be reported
+	 * again.
+	 */
 	public void setAdRequestNew(AdRequestNew eventNew) {
-		this.mAdRequestNew = eventNew;
+		synchronized (mAnsweredRequestIds) {
+			this.mAdRequestNew = eventNew;
+			mAnsweredRequestIds.clear();
+		}
 	}
 
 	public AdRequestNew getAdRequestNew() {
@@ -86,26 +103,57 @@
 	// 用到了共同拿到内部变量的广告
 	protected AdRequestInterfaceNew mAdRequestInterfaceNew;
 
+	/**
+	 * Also starts a new round of results: request ids answered before this call may be reported
+	 * again.
+	 */
 	public void setAdRequestInterface(AdRequestInterfaceNew onAdReceived) {
-		this.mAdRequestInterfaceNew = onAdReceived;
+		synchronized (mAnsweredRequestIds) {
+			this.mAdRequestInterfaceNew = onAdReceived;
+			mAnsweredRequestIds.clear();
+		}
 	}
 
 	protected boolean isValid(int requestId) {
 		return mAdRequestInterfaceNew != null && mAdRequestInterfaceNew.isValid(requestId);
 	}
 
-	protected void onSucceed(int requestId, Handler handler) {
-		if (mAdRequestInterfaceNew != null) {
-			// mAdRequestNew is passed as is, so the listener receives null if setAdRequestNew was
-			// never called.
-			mAdRequestInterfaceNew.onSucceed(requestId, handler, mAdRequestNew);
-
+	/**
+	 * Marks the request as answered and returns the listener to tell, or null if there is no
+	 * listener or the request was answered before. Without a listener the request stays
+	 * unanswered.
+	 */
+	private AdRequestInterfaceNew takeListener(int requestId) {
+		synchronized (mAnsweredRequestIds) {
+			if (mAdRequestInterfaceNew == null) {
+				return null;
+			}
+			// add returns false if the id is already in the set.
+			return mAnsweredRequestIds.add(requestId) ? mAdRequestInterfaceNew : null;
 		}
 	}
 
+	/**
+	 * Reports a loaded ad. Ignored if this request already had a result, be it success or failure.
+	 */
+	protected void onSucceed(int requestId, Handler handler) {
+		// The listener is called outside the lock, as it may do any amount of work.
+		AdRequestInterfaceNew listener = takeListener(requestId);
+		if (listener != null) {
+			// mAdRequestNew is passed as is, so the listener receives null if setAdRequestNew was
+			// never called.
+			listener.onSucceed(requestId, handler, mAdRequestNew);
+		}
+	}
+
+	/**
+	 * Reports a failed request. Ignored if this request already had a result, so an error that
+	 * follows a loaded ad does not turn its success into a failure.
+	 */
 	protected void onFailed(int requestId) {
-		if (mAdRequestInterfaceNew != null) {
-			mAdRequestInterfaceNew.onFail(requestId, mAdRequestNew);
+		AdRequestInterfaceNew listener = takeListener(requestId);
+		if (listener != null) {
+			listener.onFail(requestId, mAdRequestNew);
 		}
 	}
 
